The test phone registers an accelerometer and a proximity sensor, but a test has no way to make either of them report anything. Whatever the app does with them, such as reacting to the phone being turned over or held to the ear while it announces a caller, cannot be exercised from a test or from the start program. The shared phone should let a test report readings from both sensors: a distance from the proximity sensor, an arbitrary acceleration, and the common "face down" and "face up" positions. The app's listeners should get these readings the way they would on a device.

Today `setUp` creates the two sensors inline with `ShadowSensor.newInstance(...)` and hands them straight to `shadowOf(sensors).addSensor`. The instances are not kept anywhere. So the sensor manager knows about them and the app can look them up and register listeners, but nothing in the phone's part ever delivers an event. Every other kind of stimulus has a helper here: `callState`, `ring`, `addContact`, `set` and `clickDialog`. Sensors are the one input the host sets up and then leaves silent.

Events have to carry the same `Sensor` object the app registered for. Robolectric's sensor manager probably matches listeners against the event's sensor. Even if it does not, an app usually switches on `event.sensor.getType()`. So I keep the two instances in new public static fields, `accelerometer` and `proximitySensor`, beside `sensors`, and register those. `getDefaultSensor` returns what was added, so the app still gets the same objects it gets today. I call the field `proximitySensor` rather than `proximity` so that `proximity(float)` can be the method a test calls without the two names reading alike.

All readings go through one private `sense(Sensor, float...)` helper. It builds the event with `ShadowSensorManager.createSensorEvent(values.length)`, the sized variant, so the values array fits the reading. It then sets `event.sensor`, copies the values in, and fills in a high accuracy and a `System.nanoTime()` timestamp. An app that measures time between shakes or flips will then see timestamps that increase. It sends the event with `sendSensorEventToListeners` and ends with `idle()`, as `callState` and `clickDialog` do. Anything a listener posts to the main looper has run by the time the test looks.

I could have offered semantic helpers only, like cover and uncover. Whether a proximity reading counts as "near" depends on how the app compares it, probably against the sensor's maximum range or a fixed threshold. The host cannot know which, so `proximity(float centimetres)` passes the raw distance and leaves the choice to the test. A reading of 0 is what a real sensor reports for an ear on the screen. Position is different: face down and face up have a fixed meaning. There I add `faceDown()` and `faceUp()` on top of a general `accelerate(x, y, z)`. They report gravity on the z axis, negative and positive, using `SensorManager.GRAVITY_EARTH` rather than a typed constant.

Take an example. With a listener registered for the accelerometer, `faceDown()` today has no counterpart at all. After the change the listener receives one event with `sensor == accelerometer` and values {0.0, 0.0, -9.80665}. `proximity(0f)` delivers one event with `sensor == proximitySensor` and values {0.0}. If no listener is registered, for instance because the app only listens while a call rings, the send reaches nobody. `idle()` then just runs the main looper, so calling these helpers at the wrong moment is harmless. It does not fail.

Nothing that callers use today changes. `setUp` still adds one accelerometer and one proximity sensor in the same order, and `sensors`, `audio` and `app` stay as they are. The start program's calls to `setUp`, `addContact`, `ring`, `waitForSpeech` and `callState` behave as before. The new fields are reassigned on every `setUp`, so a test never holds a sensor from an earlier test's manager.

The new imports are `android.hardware.SensorEvent` and `org.robolectric.shadows.ShadowSensorManager`, kept in the file's alphabetical order. Javadoc on the new methods follows the file's short one-sentence style and describes the phone-side meaning: what the owner does with the phone, not how the event is built.

A test should pin down that the app's own registered listener receives the event, which is what makes the stored instances matter. It should also cover the sequence of `ring` followed by `faceDown()` and show that the app's response, whatever it is for a flipped phone, follows. A proximity case should check that a reading of 0 during an announcement reaches the app and leaves the phone-state singletons consistent after `callState` returns to idle.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
 import android.media.AudioManager;
 import android.os.Looper;
@@ -19,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowSensor;
+import org.robolectric.shadows.ShadowSensorManager;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -34,13 +36,18 @@
 	public static Application app;
 	public static AudioManager audio;
 	public static SensorManager sensors;
+	/** The sensors the app finds on the phone, kept so that readings come from them. */
+	public static Sensor accelerometer;
+	public static Sensor proximitySensor;
 
 	/** A phone as its owner keeps it: sensors, an empty contacts list, audible volumes, no call. */
 	public static void setUp() {
 		app = RuntimeEnvironment.getApplication();
 		sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY));
+		accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		proximitySensor = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY);
+		shadowOf(sensors).addSensor(accelerometer);
+		shadowOf(sensors).addSensor(proximitySensor);
 		Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
 		audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
 		audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
@@ -128,6 +135,37 @@
 		runStartedServices();
 	}
 
+	/** The proximity sensor reports a distance in centimetres; 0 is an ear or a hand on the screen. */
+	public static void proximity(float centimetres) {
+		sense(proximitySensor, centimetres);
+	}
+
+	/** The accelerometer reports the given acceleration, in m/s², along the phone's axes. */
+	public static void accelerate(float x, float y, float z) {
+		sense(accelerometer, x, y, z);
+	}
+
+	/** The owner lays the phone on its face. */
+	public static void faceDown() {
+		accelerate(0f, 0f, -SensorManager.GRAVITY_EARTH);
+	}
+
+	/** The owner lays the phone on its back. */
+	public static void faceUp() {
+		accelerate(0f, 0f, SensorManager.GRAVITY_EARTH);
+	}
+
+	/** Delivers one reading of the sensor to the app's listeners, as Android would. */
+	private static void sense(Sensor sensor, float... values) {
+		SensorEvent event = ShadowSensorManager.createSensorEvent(values.length);
+		event.sensor = sensor;
+		System.arraycopy(values, 0, event.values, 0, values.length);
+		event.accuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
+		event.timestamp = System.nanoTime();
+		shadowOf(sensors).sendSensorEventToListeners(event);
+		idle();
+	}
+
 	public static List<String> spoken() {
 		return shadowOf(TextToSpeakEngine.getInstance().Speech()).getSpokenTextList();
 	}
